When someone swipes to an ad page before its ad has finished rendering, the page stays without the ad even after rendering succeeds. It only appears if they leave and come back. That wastes the ad slot and leaves a dead page in the feed.

An ad that finishes while its page is selected should appear there straight away. It should count exactly like landing on a ready ad: the video state listener gets its completion, and the next page of videos is requested if the end of the list is near. Ads that render for other pages should behave as they do today.

An ad page can be selected in two states. If the row's adBean is already set, onPageSelected finds the page by its position tag, moves the ad's view into it and reports a completion to videoStateListener. If adBean is still null, it returns at once. That return leaves the page as it was, reports nothing and also jumps over the check that asks for more videos near the end of the list.

The other half of the problem is in onRenderSuccess. It stores the ad in the placeholder and calls notifyItemChanged for the row, but nothing there looks at whether the user is already sitting on that page. The comment beside it says as much: an ad page selected before this point shows the ad only when selected again. Attaching happens in one place only, the page-change callback, and that callback has already come and gone.

Take a list of 12 rows with an unrendered placeholder at row 2. The user lands on row 2, adBean is null, and the method returns. The ad then renders: today row 2 gets its adBean and a rebind, and the page still has no ad. With the change, the row at currentPosition is the same object as the placeholder, so the page tagged "2" receives the ad's view and the listener gets one onCompletion. The near-end check then computes 2 + 5 = 7, which is not greater than 12, so no request goes out.

Now put the placeholder at row 10 of the same 12 rows. 10 + 5 is 15, which is greater than 12, so a ready ad there triggers loadVideoList on selection. An unrendered one skips it today, and nothing makes up for that until another page is selected. When the ad arrives late under the new code, the same check runs and the next page is requested. I want a late ad to end up in the same state as a ready one, so leaving this part out would only fix half of the gap.

The simplest idea is to call the page-change logic again from the render callback, but that would pause playback and hide the overlay a second time, and it lives inside an anonymous callback anyway. Instead I pull the attaching steps into showAd and the near-end test into loadMoreIfNearEnd, and both paths use them. The parent handling matters equally in both: a view with an existing parent has to leave it before addView, so having that in a single method avoids two copies drifting apart.

I also consider rebinding first and attaching afterwards. A change notification is processed at a later layout pass and may swap in a different view for the row, so an ad attached in between could land on a view that is about to be replaced. So showLateAd returns true when it has put the ad on the selected page, and only otherwise does the callback call notifyItemChanged. The selected page is already bound and its contents are replaced outright, so it gains nothing from the rebind.

Deciding whether the page is selected needs some care, because failed ads remove their rows and indices move. Comparing stored positions is fragile, so I compare the object at currentPosition with the placeholder by identity, as the listener already does when it looks up its own row. If currentPosition is momentarily behind after a removal, the comparison most likely fails and the code falls back to the rebind. The pager probably then reports the corrected selection, which finds adBean set and attaches the ad normally. getOrNull covers an index past the end of a shrunken list.

The render callback can also arrive when the fragment no longer has a view, or when the page carries no matching tag. showLateAd therefore goes through the nullable view and a safe cast, and returns false in either case, which leads to the same notifyItemChanged as today. In onPageSelected I leave the lookup and its hard cast alone, since how a missing page behaves during selection is a separate question.

Timing should not produce a double report. An early selection returns before reporting, and the late render then reports once; a ready ad reports on selection and its render has already passed. Returning to the page later reports again, just as it does now. MainActivity creates the fragment with its no-argument constructor and VideoFeedTest reads its root view, and neither is affected, because the new methods are private and no signature changes.

A test should select a placeholder with a null adBean, deliver a render success and expect the ad's view inside that page with exactly one completion. A second should do the same with a video selected instead, and expect no completion and an ad that appears only once its page is chosen. A third should use a placeholder near the end of the list and check that more videos are requested when the ad arrives. It is also worth covering a render that succeeds after the view is destroyed, where showLateAd should simply decline.

@@ -271,6 +271,44 @@
             ?.text = "@${data?.videoAuthor}"
     }
 
+    /**
+     * Puts a rendered ad on its page in place of whatever the page holds.
+     */
+    private fun showAd(itemView: ViewGroup, ad: TTNativeExpressAd) {
+        // A view can have only one parent, so the ad view is taken out of whatever page held it
+        // before, or addView would throw IllegalStateException.
+        if (ad.expressAdView.parent != null) {
+            (ad.expressAdView.parent as ViewGroup).removeAllViews()
+        }
+        itemView.removeAllViews()
+        itemView.addView(ad.expressAdView)
+        // Landing on an ad is reported to the listener as a completion.
+        videoStateListener?.onCompletion()
+    }
+
+    /**
+     * Shows an ad that rendered after its page was selected. Returns false, with nothing done, if
+     * the placeholder is not the selected row or its page cannot be found.
+     */
+    private fun showLateAd(adData: VideoBean.DataBean, ad: TTNativeExpressAd): Boolean {
+        val position = currentPosition
+        if (adapter.data.getOrNull(position) !== adData) {
+            return false
+        }
+        val itemView = view?.findViewById<ViewPager2>(R.id.view_pager)
+            ?.findViewWithTag<View>(position.toString()) as? ViewGroup ?: return false
+        showAd(itemView, ad)
+        loadMoreIfNearEnd(position)
+        return true
+    }
+
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position + 5 > adapter.data.size) {
+            Log.e(TAG, "get data at $position, size: ${adapter.data.size}")
+            loadVideoList()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_smallvideo
 
     override fun initViews() {
@@ -305,22 +343,15 @@
                             View.GONE
 
                         // The ad has not rendered yet, so the page stays as it is. This return
-                        // also skips the load-more check below.
+                        // also skips the load-more check below; showLateAd makes up for both if
+                        // the ad renders while the page is still selected.
                         if (data.adBean == null) {
                             return
                         }
                         val itemView = requireView().findViewById<ViewPager2>(R.id.view_pager)
                             .findViewWithTag<View>(position.toString()) as ViewGroup
                         val adView = data.adBean as TTNativeExpressAd
-                        // A view can have only one parent, so the ad view is taken out of whatever
-                        // page held it before, or addView would throw IllegalStateException.
-                        if (adView.expressAdView.parent != null) {
-                            (adView.expressAdView.parent as ViewGroup).removeAllViews()
-                        }
-                        itemView.removeAllViews()
-                        itemView.addView(adView.expressAdView)
-                        // Landing on an ad is reported to the listener as a completion.
-                        videoStateListener?.onCompletion()
+                        showAd(itemView, adView)
                     } else {
                         // The head icon stays hidden on video pages too; the other overlay views
                         // come back.
@@ -338,10 +369,7 @@
                         startVideo(data, position)
                     }
                     //上拉加载
-                    if (position + 5 > this@SmallVideoFragment.adapter.data.size) {
-                        Log.e(TAG, "get data at $position, size: ${this@SmallVideoFragment.adapter.data.size}")
-                        loadVideoList()
-                    }
+                    loadMoreIfNearEnd(position)
                 }
             })
             // The callback is registered before the adapter is set, and the first page is then
@@ -591,11 +619,14 @@
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Log.e(TAG, "onRenderSuccess")
-                // The placeholder found by identity receives the ad, and its row is rebound; an ad
-                // page selected before this point shows the ad only when selected again.
+                // The placeholder found by identity receives the ad. If its page is selected now,
+                // the ad goes straight onto it; otherwise the row is rebound and the ad is shown
+                // when the page is selected.
                 val index = min(position, adapter.data.size)
                 (adapter.data[index] as VideoBean.DataBean).adBean = ad
-                adapter.notifyItemChanged(position)
+                if (!showLateAd(adData, ad)) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
